Saving a card recording shows the "too short" message only when nothing is running and the duration is exactly zero. A slip of the finger that records a moment of sound goes on to the naming step like a real recording. Whoever sets up the save handler should be able to choose the shortest duration that may be saved, in the unit the recorder reports. Anything below it, running or stopped, gets the existing message, and a running recording is not disturbed. A negative minimum is rejected as an illegal argument. Handlers set up without a minimum behave exactly as today.

The guard in front of the naming step asks two things: is the view model not running, and is `duration` equal to `0L`. Only when both hold does it show `ysai_record_too_short` and return. The message speaks of shortness, but the condition only recognises emptiness. Any nonzero duration passes, and a running recording passes whatever its duration, because the first half of the condition is already false. The handler also has no way to be told what counts as short, since its constructor takes nothing but the activity.

Some values make this concrete. A stopped recording with a duration of 300 gives `300 == 0L`, which is false, so it proceeds today. A running one at 300 proceeds too. If the handler is given a minimum of 1000, both should be refused, because 300 is below 1000. A recording at exactly 1000 should be accepted, as a minimum normally includes its own value. With no minimum given, 300 still proceeds in both states and a stopped recording at 0 is still refused.

I make the minimum a constructor argument instead of a constant in the guard. A fixed threshold would change what the existing save button accepts, and nothing here tells me which length the product wants. The record screen creates this handler with the activity alone, so that constructor has to stay. It passes on a minimum of `0L`, which I define as "no minimum". The value sits in a final field, so it cannot change between two clicks on the same handler.

The tempting shortcut is to replace the whole condition with `duration < minDuration`. That would be wrong for the default: with a minimum of 0, a stopped recording at 0 gives `0 < 0`, which is false, and the empty recording would reach the name dialog. Using 1 as the default instead would refuse a running recording that still reports 0, which passes today. So the two rules stay apart. With a positive minimum only the duration counts, and without one the present condition applies as it stands. I put this in a small private method, `isTooShort`, so that the click handler still reads as one question.

The position of the check matters for a live recording. It runs before the pause step, and a refusal returns straight away, so a recording that is too short is neither paused nor given a name dialog. The user can carry on and press save again later. I state this in the comment above the guard, because the present comment says that any stopped recording with a nonzero duration goes straight to the dialog, and that stops being true once a minimum is set. The description at the top of the class needs the same correction. A missing recorder already counts as duration 0, so any positive minimum refuses it, even if the view model says it is running. I think that is right, as there is nothing long enough to save.

A negative minimum has no sensible meaning. Treating it silently as "none" would hide a mistake in the calling code, so the constructor throws an `IllegalArgumentException` that includes the value. The unit is the other possible trap. The handler only compares against what `getDuration()` returns and never converts it. That is probably milliseconds, but it still has to be checked before anyone picks a real number, so the field comment refers to the recorder's own unit and does not name one.

Tests should pin down the default first: stopped at 0 is refused, stopped at 300 and running at 0 both proceed. With a minimum of 1000, 999 should be refused and 1000 accepted, each both running and stopped. For the running refusal, a test should also confirm that the recorder is never asked to pause and the dialog is not shown. One last case covers the exception for a minimum of -1.

@@ -1,8 +1,9 @@
 /*
  * A debounced handler for saving a card recording. It refuses a recording that is neither running
- * nor has any duration. It pauses a live recording and then opens the record-name dialog, with a
- * CardRecordShareListener as its listener. Pausing uses the same busy and paused checks and the
- * same LiveData updates as the record button.
+ * nor has any duration. If a minimum duration is set, it also refuses a recording below it and
+ * leaves a live one as it is. Otherwise it pauses a live recording and opens the record-name
+ * dialog, with a CardRecordShareListener as its listener. Pausing uses the same busy and paused
+ * checks and the same LiveData updates as the record button.
  */
 package com.selviro.ai.ui;
 
@@ -16,8 +17,20 @@
 
 public final class CardRecordSaveCallback extends DebouncedClickListener {
     public final CardRecordActivity activity;
+    // The shortest duration that may be saved, in the unit of the recorder's getDuration(). 0 means
+    // no minimum, so only a stopped recording without any duration is refused.
+    private final long minDuration;
+
     public CardRecordSaveCallback(CardRecordActivity activity) {
+        this(activity, 0L);
+    }
+
+    public CardRecordSaveCallback(CardRecordActivity activity, long minDuration) {
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         this.activity = activity;
+        this.minDuration = minDuration;
     }
     @Override
     public void onDebouncedClick() {
@@ -27,9 +40,10 @@
         // A missing recorder counts as duration 0, so with nothing running the too-short toast is
         // shown and the dialog never opens.
         final long duration = vt != null ? vt.getDuration() : 0L;
-        // A stopped recording that has a nonzero duration skips the pause step and goes straight
-        // to the name dialog.
-        if (!activity.recordViewModel.isRunning() && duration == 0L) {
+        // This check comes before the pause step, so a refused live recording is left as it is. A
+        // stopped recording that is long enough skips the pause step and goes straight to the name
+        // dialog.
+        if (isTooShort(activity.recordViewModel.isRunning(), duration)) {
             ToastUtils.showToast(activity, activity.getString(R.string.ysai_record_too_short));
             return;
         }
@@ -59,4 +73,13 @@
             activity.recordNameDialog.show(activity.getSupportFragmentManager(), "CardRecordActivity");
         }
     }
+
+    // A set minimum applies to running and stopped recordings alike. Without one, a running
+    // recording is never too short, even while its duration is still 0.
+    private boolean isTooShort(boolean running, long duration) {
+        if (minDuration > 0L) {
+            return duration < minDuration;
+        }
+        return !running && duration == 0L;
+    }
 }
